Run-length compressed data states in its first byte how wide each table value and each literal unit is, but repeats ignore that width and always come out as three bytes. Data with one-byte or two-byte values therefore gets padding zeros in every repeat, or fails because the output appears too long. Repeats of one-byte and two-byte values should be written at their own width, so that such data decodes to the size it describes. Every other width must keep producing the output it produces today, with the same error when a repeat exceeds the output.

The run-length decoder reads bytes_per_index from the first byte of the input, and the comment there says it is the width of each table value and of each literal unit. Repeats do not follow it. Both repeat branches split the table value into b1, b2 and b3 and write all three for every repetition, and both bounds checks multiply the count by 3L. The width of a repeat is thus fixed in the code, although the data carries its own.

For three-byte values the two agree and nothing is wrong. For narrower values they do not. A one-byte value sits in the lowest eight bits, so b1 and b2 are zero and each repetition becomes two zeros followed by the real byte. A two-byte value gets one leading zero. Literals are counted in units of bytes_per_index, so a stream that mixes literals and repeats advances the output by different amounts per unit, and everything after the first repeat is out of place.

Take the case the comment describes, where index_size is 2 and header 13 selects entry 1 and repeats it 3 times. Suppose the width is 1, entry 1 is 0x41 and there is room for exactly three bytes from position 0. Today the check compares 9 with 3 and fails with "decompress_hqnrunlength: repeat run exceeds output length". With room for nine bytes it writes 00 00 41 three times. Under the new behaviour the check compares 3 with 3, passes, and the output is 41 41 41. Similarly, a two-byte value 0x1234 repeated twice gives 00 12 34 00 12 34 today and 12 34 12 34 afterwards. A three-byte value 0x102030 repeated twice gives 10 20 30 10 20 30 both before and after.

I derive the repeat width once, right after bytes_per_index is read, and keep it in repeat_size. The two branches differ only in how they arrive at the count and the table entry; what they do next is the same bounds check and the same loop. Teaching each loop about widths separately would leave two copies of the rule that could drift apart, so I move the writing into one helper, write_repeats, which returns the next output position. It walks the value from its highest relevant byte down, which for a size of three yields exactly the shifts 16, 8 and 0 used now.

The obvious alternative is to use bytes_per_index directly for every width, but I do not want that. The width is a signed byte taken from the data, so zero or a negative number is possible, and today those still write three bytes per repeat. A width of four also writes the low three bytes today, and some consumer may probably depend on dropping the top byte. Only one and two change; anything else falls back to three. That leaves four-byte values as they are, which is a deliberate limit.

Another option is a width parameter on the public methods. RoamData calls both decompress_data and decompress_data_into, and it would then have to supply something the data already states. Keeping the choice inside the decoder leaves those signatures alone, so the calls compile as they stand. Whether any sender already emits one-byte or two-byte streams and compensates for the padding still has to be checked, because that output does change.

The bounds check keeps its long arithmetic and its message text, and it still runs before any byte of the repeat is written. A count of zero writes nothing and returns the same position. The comment that promises 9 bytes for header 13 holds only for three-byte repeats now, so it needs qualifying, and so does the description at the top of the class.

Tests should pin widths 1, 2 and 3 through both the short and the long repeat form, each with an output that fits exactly and one that is a byte too small. A stream with a literal, a repeat and another literal at width 1 shows that positions stay aligned. A case at width 4 should confirm that repeats still give the low three bytes.

@@ -2,8 +2,9 @@
  * Turns a compressed byte buffer back into raw output bytes. decompress_data returns a new array
  * of output_len bytes, while decompress_data_into writes into an array the caller passes in; both
  * choose a decoder from the compression type. The PackBits decoder fills the output in strides of
- * image_width. The run-length decoder builds a table of values and writes three bytes for each
- * repeat. Bad input goes through check_bounds, which throws the error built by HQNlogger.
+ * image_width. The run-length decoder builds a table of values and writes one, two or three bytes
+ * for each repeat, depending on the width of the values. Bad input goes through check_bounds,
+ * which throws the error built by HQNlogger.
  */
 package com.solvatro.DPP.RoamClient;
 
@@ -96,6 +97,20 @@
 				}
 			}
 		}
+	}
+
+	// Writes count copies of the low repeat_size bytes of value, high byte first, starting at dptr.
+	// Returns the position after the last byte written.
+	private static int write_repeats(byte[] out_bytes, int dptr, int limit, int value, int count, int repeat_size)
+	{
+		check_bounds((long)dptr + (long)repeat_size*count <= limit, "decompress_hqnrunlength: repeat run exceeds output length");
+		for (int i=0; i<count; i++)
+		{
+			for (int shift = 8*(repeat_size-1); shift>=0; shift -= 8)
+				out_bytes[dptr++] = (byte)((value >> shift)&255);
+		}
+
+		return dptr;
 	}
 
 	private static void  decompress_hqnrunlength(byte[] byte_array, int output_len, int image_width, byte[] out_bytes)
@@ -112,12 +127,15 @@
 		int index_size;
 		int index_mask;
 		int right_shift;
-		byte b1, b2, b3;
+		int repeat_size;
 		int limit = Math.min(output_len, out_bytes.length);
 
 		check_bounds(byte_array.length > 0, "decompress_hqnrunlength: compressed data truncated");
 		// The first byte gives the width in bytes of each table value and of each literal unit.
 		bytes_per_index = byte_array[0];
+		// One-byte and two-byte values are repeated at their own width. For every other width a
+		// repeat writes the low three bytes of the value.
+		repeat_size = (bytes_per_index==1 || bytes_per_index==2) ? bytes_per_index : 3;
 		// encoded data starts after the first 16 bytes
 		offset_n = 16;
 		table_index = 0;
@@ -187,7 +205,7 @@
 
 			// Other positive headers hold the table index in their low index_size bits and the
 			// repeat count in the bits above. With index_size 2, header 13 selects entry 1 and
-			// repeats it 3 times, writing 9 bytes.
+			// repeats it 3 times, writing 9 bytes if repeat_size is 3.
 			if (head_byte > 0)
 			{
 				// repeat char
@@ -197,16 +215,7 @@
 				value = table[index];
 
 				// write value
-				b1 = (byte)((value >> 16)&255);
-				b2 = (byte)((value >> 8)&255);
-				b3 = (byte)(value&255);
-				check_bounds((long)dptr + 3L*head_byte <= limit, "decompress_hqnrunlength: repeat run exceeds output length");
-				for (i=0; i<head_byte; i++)
-				{ 
-					out_bytes[dptr++] = b1;
-					out_bytes[dptr++] = b2;
-					out_bytes[dptr++] = b3;
-				}
+				dptr = write_repeats(out_bytes, dptr, limit, value, head_byte, repeat_size);
 
 				continue;
 			}
@@ -227,16 +236,7 @@
 
 				value = table[second_byte];
 
-				b1 = (byte)((value >> 16)&255);
-				b2 = (byte)((value >> 8)&255);
-				b3 = (byte)(value&255);
-				check_bounds((long)dptr + 3L*count <= limit, "decompress_hqnrunlength: repeat run exceeds output length");
-				for (i=0; i<count; i++)
-				{ 
-					out_bytes[dptr++] = b1;
-					out_bytes[dptr++] = b2;
-					out_bytes[dptr++] = b3;
-				}
+				dptr = write_repeats(out_bytes, dptr, limit, value, count, repeat_size);
 
 				continue;
 			}
